The trending tags screen loads its list once, when it opens. If the request fails, the user sees "Server Not Connected" and an empty list, and the only way to try again is to leave the screen and come back. The same applies to the "Something wrong please try again later" message. Add a Refresh action to the toolbar that fetches the tags again. A successful reload should replace the list, not append to it. A failed reload should keep whatever tags are already shown. Tapping Refresh repeatedly while a request is running should not start extra requests.

Today the screen fetches tags exactly once. onCreate calls `new LoadTagsTask().execute()`, and the task's `doInBackground` enqueues the Retrofit call with a `TagsCallback`. When the response arrives, `onResponse` hides the loader, clears `tags`, converts each `TagItem` into a `CategoryItem2`, appends it to `items` and calls `adapter.notifyDataSetChanged()`. On a network failure, `onFailure` shows "Server Not Connected" and hides the loader. On a bad body, the else branch shows "Something wrong please try again later". In all three cases nothing else ever starts another request, so those messages ask the user to try again without offering any way to do it on this screen.

The field comment on `items` states the second half of the problem outright: responses only append to it and never clear it. With a single load that is harmless. As soon as there is a second load, the same tags would be added again and the list would double. A second load is exactly what a retry or refresh needs, so the append-only behaviour has to change together with adding the action.

I want a Refresh entry in the toolbar. The toolbar is already the action bar via `setSupportActionBar`, and `onOptionsItemSelected` already handles the home button there. That makes `onCreateOptionsMenu` the natural place for one more action. I create the item in code with `menu.add` rather than through a menu resource, because this screen does not inflate any menu today. A single text action needs no new resource file, and `android.view.Menu` is plain platform API; it needs only an import next to the existing `MenuItem` import. The item id is a private constant set to `Menu.FIRST`, which cannot collide with `android.R.id.home`. `SHOW_AS_ACTION_IF_ROOM` places it on the bar when there is space.

Pull-to-refresh is an alternative, but it would need a new container in the layout and a widget library that this file does not use yet. I would rather not assume either exists. A toolbar action stays within what the file already touches.

The request itself moves into a small `loadTags()` method that onCreate calls instead of executing the task directly. The Refresh action calls the same method, so both paths share one entry point. The comment above that call in onCreate remains true: the request still starts before `adapter` is assigned, and the callback still cannot run until onCreate returns on the main thread.

Repeated taps are the main edge case. Each `execute()` would enqueue another Retrofit call. If two successful responses then arrived back to back, each would refill the list, and two in-flight requests would also waste work. I add a `loadingTags` flag. `loadTags()` returns early while it is true, sets it before executing the task, and both `onFailure` and `onResponse` reset it first thing. Resetting at the top of `onResponse` matters: if `response.body()` is null, the status check throws, and a flag reset placed after that check would never run, leaving Refresh permanently disabled. Both callbacks run on the main thread, and so does the menu handler, so a plain boolean is enough here and no synchronisation is needed.

Now the refill itself. I clear `items` only inside the success branch, right before the loop that rebuilds it. This keeps the failure cases harmless. If a refresh hits a network error, or the body has a status other than 1 or null tags, the previously shown tags stay on screen and the user can tap Refresh again. Clearing at the start of `onResponse`, the way `tags` is cleared, would wipe a good list because of one bad reply. The existing comment already says any other body leaves items unchanged, and with this placement it stays accurate. I update the `items` field comment to describe the new rule, and the comment before `notifyDataSetChanged` so it says the list was refilled rather than grown.

The inner `TrendingTagAdapter` is notified exactly as it is today. Whether the ad wrappers forward that notification is unchanged by this work. The first load already depends on it behaving correctly, so the refresh path gets the same behaviour.

`isFirstPage` and `lastLoadedPosition` are set by `ScrollListener` the first time a scroll sees more items than `lastLoadedPosition`. After a refill the list is new content, so I reset them to `true` and `1` in the success branch, the same values the fields start with. Their comment said they change at most once. That now holds per successful load rather than per screen, and I rewrite the comment to say so. `lastVisiblePosition` gets overwritten on every scroll anyway, so it needs no reset.

Consider a server that returns six tags. Under the present lines, the first load leaves `items` at 6, and there is no way to load again. If a second load were ever triggered, `items` would become 12, with every tag shown twice. Under the new lines, the first load still leaves 6. A Refresh that gets the same six tags back clears the list and refills it to 6. A Refresh that returns eight tags ends at 8, not 14.

Now the failure path. Suppose the first request fails. Today the user is left with the toast, an empty list, and `items.size()` at 0 for good. With the change, `loadingTags` goes back to false in `onFailure`, and a tap on Refresh runs `LoadTagsTask` again. `onPreExecute` shows the loader, and a successful reply fills the list. If the user taps Refresh three times while that one request is still out, only the first tap starts a task; the other two return immediately.

The home case in `onOptionsItemSelected` is untouched: it still finishes and falls through to the superclass. The refresh check comes before it and returns true, which is the usual way to report that an action was consumed. `onCreateOptionsMenu` calls the superclass first and then returns true so the menu is shown. All toast texts, the click listener, the intent extras, the ad adapter selection and the `itemOpenCount` logic stay exactly as they are.

The screen test waits for `items.size()` to reach 6 after opening. That still holds: on the first load the clear happens on an empty list, just before the six items are added. A new test should tap the Refresh action after that first load and check that the size settles at 6 again instead of growing to 12. A second test should trigger Refresh twice in a row and assert that only one request reaches the mock server. A third should make a refresh reply fail, or return a non-1 status, and confirm the earlier six items are still there. Together these pin down the replace-on-success, keep-on-failure and single-flight behaviour.

@@ -32,6 +32,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,7 +62,8 @@
     public LinearLayoutManager layoutManager;
     public TrendingTagAdapter adapter;
     /**
-     * Backing list of the adapter; responses only append to it, they never clear it.
+     * Backing list of the adapter; a successful response replaces its contents, while a failed
+     * or rejected one leaves the previously shown tags in place.
      */
     public List<CategoryItem2> items = new ArrayList<>();
     /**
@@ -70,11 +72,16 @@
      */
     public int lastVisiblePosition;
     /**
-     * isFirstPage and lastLoadedPosition change at most once, on the first scroll that sees more
-     * than lastLoadedPosition items.
+     * isFirstPage and lastLoadedPosition change at most once per successful load, on the first
+     * scroll that sees more than lastLoadedPosition items; a refill resets them to these values.
      */
     public boolean isFirstPage = true;
     public int lastLoadedPosition = 1;
+    /**
+     * True while a tag request is in flight; a refresh asked for meanwhile is ignored.
+     */
+    public boolean loadingTags;
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
 
     @Override
     public void onBackPressed() {
@@ -114,7 +121,7 @@
         // Runs before adapter is assigned, but Retrofit on Android delivers callbacks on the main
         // thread, which stays busy in onCreate until it returns, so adapter is set when onResponse
         // uses it.
-        new LoadTagsTask().execute();
+        loadTags();
         adapter = new TrendingTagAdapter(TrendingtagsVsActivity.this, items, new CategoryClickListener());
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // Picks the list adapter; for example "web" with an empty AdMob id and a non-empty fb id
@@ -158,8 +165,34 @@
         recyclerView.addOnScrollListener(new ScrollListener());
     }
 
+    /**
+     * Starts a tag request unless one is already running, so repeated taps on Refresh do not
+     * stack requests or fill the list twice.
+     */
+    public void loadTags() {
+        if (loadingTags) {
+            return;
+        }
+        loadingTags = true;
+        new LoadTagsTask().execute();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Toolbar action that fetches the tags again, for example after "Server Not Connected".
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            loadTags();
+            return true;
+        }
 
         if (item.getItemId() == android.R.id.home) {
 
@@ -248,12 +281,16 @@
             public void onFailure(Call<TagsResponse> call, Throwable t) {
                 // Called for network-level failures; the loader is hidden so the screen does not
                 // spin forever.
+                // Previously shown tags stay in items, and Refresh can start another request.
+                loadingTags = false;
                 Toast.makeText(TrendingtagsVsActivity.this, "Server Not Connected", Toast.LENGTH_LONG).show();
                 loadingView.setVisibility(View.GONE);
             }
 
             @Override
             public void onResponse(Call<TagsResponse> call, Response<TagsResponse> response) {
+                // Reset first so a malformed body cannot leave Refresh blocked.
+                loadingTags = false;
                 loadingView.setVisibility(View.GONE);
                 if (tags != null) {
                     tags.clear();
@@ -262,6 +299,10 @@
                 // the retry toast and leaves items unchanged.
                 if (response.body().status == 1 && response.body().tags != null) {
                     tags.addAll(response.body().tags);
+                    // A successful reply replaces the list, so a refresh does not show tags twice.
+                    items.clear();
+                    isFirstPage = true;
+                    lastLoadedPosition = 1;
                     for (int i = 0; i < tags.size(); i++) {
                         CategoryItem2 item = new CategoryItem2();
                         // The id is converted to the Integer field that CategoryClickListener
@@ -273,7 +314,7 @@
                         items.add(item);
                     }
                     // Notifies the inner TrendingTagAdapter, whose backing list items has just
-                    // grown.
+                    // been refilled.
                     adapter.notifyDataSetChanged();
                 } else {
                     Toast.makeText(TrendingtagsVsActivity.this, "Something wrong please try again later", Toast.LENGTH_LONG).show();
